The stage test checks the out-of-time and too-many-crashes failures only on stage 0. Stage 1 is driven only along its success path: reach the mark, then return home. Nothing checks that a failure on stage 1 restarts stage 1 rather than the race, or that failing after the mark sends the player back to the mark instead of straight home. Both are easy to break when the stage state changes. The test should run both failures on stage 1 as well, including one after the mark, and confirm what the restarted stage starts from.

Today the single test drives the race from stage 0 into stage 2. On stage 0 it forces two failures inline. First it pushes `game.elapsed` past `GameData.timeLimits[BeldaLio.trafficLevel][0]` and waits for `GameData.titles[2]`. Then it sets `game.car.crashCount` one below the crash limit and holds `Canvas.UP` until `GameData.strings[26]` appears. Each failure goes through `restartsTheStage`. That helper checks that a key brings back the intro title, that the stage index is unchanged, that the crash count is zero and that the car is back at `posX` 108. Stage 1 only gets `placeOnTarget` twice: once for the mark, once for home.

So the restart logic is only ever checked with a stage index of 0. A restart that always fell back to the first stage, or that forgot stage 1's progress, would still pass. Stage 1 is also the first stage with internal state that changes mid-stage. After `GameData.strings[27]` the target moves to the home tile, at 96, 600 px according to the existing comment. A restart has to undo that. If it does not, a player who fails after the mark would be sent straight home on the retry and skip the mark.

The stage 0 failures are already four- and five-line sequences, and stage 1 needs the same ones, some of them twice. Copying them would be noisy, so I move each into a private static helper next to `restartsTheStage`, taking the game and the stage index. `runsOutOfTime` adds `GameData.timeLimits[BeldaLio.trafficLevel][stage]` to the clock. The existing `[0]` for stage 0 suggests the second index is probably the stage, so passing the index along is the natural generalisation. `crashesTooOften` keeps the crash count setup, the `hold` on `Canvas.UP` and the wait for `GameData.strings[26]`. Each ends with `restartsTheStage(game, stage)`. The stage 0 section becomes two calls and keeps its exact behaviour. The comments describing each failure move into the helpers, and the time comment now speaks of the stage's limit rather than only the level's.

On stage 1, right after its intro, I run both failures before reaching for the target. The crash route relies on the wall west of the start. Stage 1 probably starts on the same home tile, since its home target is the start tile, so the same hold should reach a crash. Then I record `stage.targetX` and `stage.targetY` as the mark's position, so later checks can compare against the stage's own values and not hard-coded coordinates I do not know. The existing `stage` reference, taken from `Emulator.stage()` at the stage 0 summary, is already reused for stage 1 targets, so reading it here is consistent.

After the mark, the existing asserts on the home target and on `!stage.isActive() && game.state == 2` stay. Then I wait until the stage is active again, because a time check during the mark message would probably not fire. After that I run out of time. The restart must bring the target back to the recorded mark position. After a fresh `placeOnTarget` the mark message must appear again and the target must again be 4 × `tileWidth`, 25 × `tileHeight`. The original `placeOnTarget` to home and the summary flow then continue unchanged.

Take stage 1 running out of time just after its intro. Today that path never runs. With the new helper, the test expects `GameData.titles[2]`, then after KEY_NUM5 the intro title with `stageIndex()` 1, crash count 0 and `posX` 108 (96 + 12). A regression that returned to stage 0 would fail the index check. For a failure after the mark, the target is 96, 600 when the clock runs out. After the restart it must equal the recorded mark values again, so a stage that kept its post-mark target fails at once.

There are a few edge cases. `restartsTheStage` asserts `isActive()` on the failure message, so each helper call must happen while the stage is live. That is why the wait for the stage to become active again sits before the post-mark failure. The locals for the mark are `int`, matching how the target fields are compared with `int` expressions elsewhere. The crash setup keeps its `(byte)` cast. No other file uses these helpers, and all the existing assertions remain, so nothing is loosened.

What the test now pins down: on stage 1, failures restart stage 1 with the crash count cleared and the car at home, and a failure after the mark resets the target to the mark. Stage 0 is checked exactly as before.

@@ -21,6 +21,21 @@
         Emulator.skipIntro();
     }
 
+    private static void runsOutOfTime(GameCanvas game, int stage) {
+        // out of time: the race clock passes the stage's limit for the level
+        game.elapsed += GameData.timeLimits[BeldaLio.trafficLevel][stage];
+        Emulator.waitForMessage(GameData.titles[2]);
+        restartsTheStage(game, stage);
+    }
+
+    private static void crashesTooOften(GameCanvas game, int stage) {
+        // too many crashes: the last one allowed is a real one, into the wall west of the start
+        game.car.crashCount = (byte) (GameData.crashLimits[BeldaLio.trafficLevel] - 1);
+        Emulator.hold(Canvas.UP, "a crash", 10000, () -> GameData.strings[26].equals(Emulator.stage().message));
+        Emulator.waitForMessage(GameData.strings[26]);
+        restartsTheStage(game, stage);
+    }
+
     @Test
     public void stageZeroAndOneFailWithTheirReasonAndSucceedAtTheirTargets() {
         Emulator.start();
@@ -29,16 +44,8 @@
         assertEquals(0, Emulator.stageIndex());
         Emulator.skipIntro();
 
-        // out of time: the race clock passes the level's limit
-        game.elapsed += GameData.timeLimits[BeldaLio.trafficLevel][0];
-        Emulator.waitForMessage(GameData.titles[2]);
-        restartsTheStage(game, 0);
-
-        // too many crashes: the last one allowed is a real one, into the wall west of the start
-        game.car.crashCount = (byte) (GameData.crashLimits[BeldaLio.trafficLevel] - 1);
-        Emulator.hold(Canvas.UP, "a crash", 10000, () -> GameData.strings[26].equals(Emulator.stage().message));
-        Emulator.waitForMessage(GameData.strings[26]);
-        restartsTheStage(game, 0);
+        runsOutOfTime(game, 0);
+        crashesTooOften(game, 0);
 
         // the target reached fast and clean: summary with no penalty and the full bonus
         Emulator.placeOnTarget();
@@ -55,6 +62,12 @@
         assertEquals(1, Emulator.stageIndex());
         Emulator.skipIntro();
 
+        // stage 1 fails for both reasons and restarts itself, not the race
+        runsOutOfTime(game, 1);
+        crashesTooOften(game, 1);
+        int markX = stage.targetX;
+        int markY = stage.targetY;
+
         // stage 1: the mark, then back home to the start tile
         Emulator.placeOnTarget();
         Emulator.waitForMessage(GameData.strings[27]);
@@ -62,6 +75,16 @@
         assertEquals(4 * GameData.tileWidth, stage.targetX);
         assertEquals(25 * GameData.tileHeight, stage.targetY);
         assertTrue(!stage.isActive() && game.state == 2);
+
+        // failing after the mark restarts stage 1 with the mark to reach again
+        Emulator.waitFor("the mark message to clear", 5000, () -> Emulator.stage().isActive());
+        runsOutOfTime(game, 1);
+        assertEquals(markX, stage.targetX);
+        assertEquals(markY, stage.targetY);
+        Emulator.placeOnTarget();
+        Emulator.waitForMessage(GameData.strings[27]);
+        assertEquals(4 * GameData.tileWidth, stage.targetX);
+        assertEquals(25 * GameData.tileHeight, stage.targetY);
         Emulator.placeOnTarget();
         Emulator.waitForMessage(GameData.titles[1]);
         Emulator.key(Canvas.KEY_NUM5);
